The slider draws only two things on its track: the grey full length and the blue part up to the current position. While a chapter is still loading, a reader cannot tell which pages ahead are ready, so dragging to a far page may land on one that is still blank. Let the screen that owns the bar mark one stretch of the range as loaded, on the same scale as the progress, and show it in a paler blue beneath the progress line. It must be possible to remove the mark again. Bars that never set one, such as brightness, must look as they do now.

At present onDraw paints a light grey line from start to end, then a blue line from start to x, then the thumb at x. The only value that shapes the picture besides the view's size is progress divided by maxProgress. Nothing on the bar can say that pages 12 to 20 are already available while the pages before them are not, so the owner of the bar has no way to pass that information to the person dragging it.

The simplest model would be a single second value, filled from the left edge like the buffer on a video player. I decide against it because a comic reader probably loads pages around the current one, and someone can jump far ahead. After such a jump a bar filled from the left would claim that skipped pages are ready. Two ends, loadedFrom and loadedTo, describe that case honestly. A list of separate stretches would be more exact still, but it asks the caller for much more bookkeeping, and one stretch covers what matters around the current position.

The order of drawing matters. The pale line goes after the grey track and before the blue progress line, so progress and thumb always stay on top. Take a view 1000 wide and 60 high, with maxProgress 20 and progress 5. Then start is 30, end is 970 and x is 265, both today and afterwards. Today everything to the right of the thumb is grey. With a loaded range from 4 to 10, the pale line runs from 218 to 500. The blue line covers it up to 265 and the thumb, with a radius of 24, covers it up to 289, so the pale part that remains visible runs from about 289 to 500.

Both the thumb and the new stretch need a value turned into a share of the track, including the existing rule that a maxProgress of zero or less gives 0. I move that expression into fractionOf and use it for all three positions, so the stretch and the thumb cannot drift apart. The arithmetic for x stays the same, and I do not clamp progress, because that would alter how the thumb is placed for values outside the range.

The loaded ends are clamped to between 0 and 1. The total may be changed at a different moment from the loaded range, for instance when a new chapter opens, and a stale range could then exceed the total. With a maxProgress of 20 and a range from 12 to 25, the unclamped right end would be 1205, beyond the 1000 wide view. Clamped, the line runs from 594 to 970. I clamp while drawing and not when the range is set, so the result does not depend on which of the two the caller updates first.

An empty or reversed range draws nothing, because drawLoadedRange returns when the right end is not beyond the left one. Both ends default to 0, so a bar that never receives a range passes through that same early return. This matters because the player controls use this class for brightness as well as for page progress, and the brightness bar must keep its two colours. A maxProgress of 0 also puts both ends at the same place, so nothing pale appears then either.

Setting the range has to call invalidate, since loading goes on while nobody touches the bar and no other event would repaint it. I skip the redraw when both ends are unchanged, because a loader may well repeat the same values. As with other view calls, this belongs on the main thread, so a loader working elsewhere has to post to it. Clearing simply sets both ends back to 0, which gives the mark one representation of being absent. The reader still has to supply the range, and that is separate work.

A test should record the lines drawn on a canvas. It should pin down that an untouched bar draws just the grey line, the blue line and the circle, and that a range from 4 to 10 adds one line from 218 to 500 between the grey and the blue ones. It should also check the clamped end at 970 for a range reaching 25, and that a reversed range, a cleared range and a maxProgress of 0 add no line.

@@ -25,6 +25,8 @@
     val thumbPadding get() = height / 2f
     val trackWidth get() = width.toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var loadedFrom = 0f
+    private var loadedTo = 0f
     private val detector = GestureDetectorCompat(context, ViewGestureListener(this, 0))
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,14 +43,27 @@
         val y = height / 2f
         val start = thumbPadding
         val end = trackWidth - thumbPadding
-        val x = start + (end - start) * (if (maxProgress > 0f) progress / maxProgress else 0f)
+        val x = start + (end - start) * fractionOf(progress)
         paint.strokeWidth = height / 6f
         paint.color = Color.LTGRAY
         canvas.drawLine(start, y, end, y, paint)
+        drawLoadedRange(canvas, start, end, y)
         paint.color = Color.parseColor("#4EA3FC")
         canvas.drawLine(start, y, x, y, paint)
         canvas.drawCircle(x, y, thumbPadding * 0.8f, paint)
     }
+
+    /** The loaded stretch, kept inside the track even when it was set for a larger maxProgress. */
+    private fun drawLoadedRange(canvas: Canvas, start: Float, end: Float, y: Float) {
+        val from = start + (end - start) * fractionOf(loadedFrom).coerceIn(0f, 1f)
+        val to = start + (end - start) * fractionOf(loadedTo).coerceIn(0f, 1f)
+        if (to <= from) return
+        paint.color = Color.parseColor("#B5D8FE")
+        canvas.drawLine(from, y, to, y, paint)
+    }
+
+    private fun fractionOf(value: Float): Float =
+        if (maxProgress > 0f) value / maxProgress else 0f
 
     /** The names the reader uses: the range (page count or brightness scale) and the drag listener. */
     var totalCount: Float
@@ -63,6 +78,23 @@
             maxProgress = value
         }
 
+    /**
+     * Marks the part of the range that is already loaded, on the same scale as progress. It is drawn
+     * in a paler blue under the progress line; an empty or reversed range draws nothing.
+     * Call it on the main thread.
+     */
+    fun setLoadedRange(from: Float, to: Float) {
+        if (from == loadedFrom && to == loadedTo) return
+        loadedFrom = from
+        loadedTo = to
+        invalidate()
+    }
+
+    /** Removes the mark set by setLoadedRange, for example when another chapter opens. */
+    fun clearLoadedRange() {
+        setLoadedRange(0f, 0f)
+    }
+
     fun setOnItemChangeLister(listener: (Float) -> Unit) {
         slot = listener
     }
